The stack slice printed with verbose log messages is hard to follow in the source and wasteful: the current thread's stack is captured again for every field of every printed frame. Make the routine simpler and cheaper, with exactly the same printed output.

stacktraceMessage already takes a snapshot of the stack into trace, but the loop uses it only for its length. The class name, method name and line number each come from a fresh Thread.currentThread().getStackTrace() call, indexed with the same i. With a stack of 30 frames the loop prints 16 of them, so the stack is captured 49 times in all, 48 of those only to read something the first snapshot holds. The range is awkward too: the 4 appears both in depth and in the loop header, and the end of the stack is handled by a separate break inside the body.

Reading from trace is safe because every capture happens on the same thread inside the same method. The frames from index 4 onwards are the callers, and they do not move while the loop runs, so each repeated capture yields the same elements. I keep the capture where it is and do not move it into a helper, because an extra method call would shift the frames and make index 4 point at a different caller. Swapping to a Throwable's stack trace would change the offset in the same way, so I leave that alone as well.

For the bounds, I name the first frame and the maximum count, then take the smaller of trace.length and their sum. A trace of 30 elements gives an end of 20 and prints indices 4 to 19, as it does now. A trace of 10 gives an end of 10 and prints 4 to 9, where today the break fires at 10. A trace of 3 gives an end of 3, so the loop never starts and an empty string is logged, which is also what happens today.

The text of each line stays as it is: for com.example.Foo, method bar, line 12, both forms give Foo#bar():12 and a newline. A class without a package still prints whole, since lastIndexOf returns -1 and the substring starts at 0. Since I am appending to a StringBuilder anyway, I chain the pieces and drop the intermediate concatenation. A test that captures the log output should pin the first printed frame, the limit of sixteen and the short-stack case.

@@ -80,23 +80,21 @@
 
     private static void stacktraceMessage() {
         // 4個遡る
-        int depth = 4 + 16;
+        int firstFrame = 4;
+        int maxFrames = 16;
 
         // full stack debug
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StringBuilder buff = new StringBuilder();
         // Skips the first four frames and prints at most sixteen after them, one per line as
         // ClassName#method():line, stopping early if the stack is shorter.
-        for (int i = 4; i < depth; i++) {
-            if (trace.length <= i) {
-                break;
-            }
-
-            String stringFullClassName = Thread.currentThread().getStackTrace()[i].getClassName();
-            String stringClassName = stringFullClassName.substring(stringFullClassName.lastIndexOf(".") + 1);
-            String stringMethodName = Thread.currentThread().getStackTrace()[i].getMethodName();
-            int nLineNumber = Thread.currentThread().getStackTrace()[i].getLineNumber();
-            buff.append(stringClassName + "#" + stringMethodName + "():" + nLineNumber + "\n");
+        int end = Math.min(trace.length, firstFrame + maxFrames);
+        for (int i = firstFrame; i < end; i++) {
+            StackTraceElement frame = trace[i];
+            String fullClassName = frame.getClassName();
+            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+            buff.append(className).append("#").append(frame.getMethodName())
+                    .append("():").append(frame.getLineNumber()).append("\n");
         }
         Log.d("STACK LOGS", buff.toString());
     }
